When a layout is missing both the primary and the secondary text view, binding it fails with a message that names only the primary id. Whoever fixes the layout adds that view, runs again, and only then learns that the secondary one is missing too. The failure should name every required view that is absent, primary first. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change, so existing callers and anything that matches on the single-view message keep working.

Today `bind` looks up `ViewIds.textPairPrimaryText` and, if `findChildViewById` returns null, throws right away through `missingId`. Only after that check passes does it look up `ViewIds.textPairSecondaryText`. The comment above the checks says this outright: when both are absent, only the primary id appears in the message. The class header comment says the same thing in other words, "naming the first one absent". So the short-circuit is deliberate, but it costs a second round trip for anyone whose layout lacks both views.

The cause is simply that the lookups and the checks are interleaved. The fix is to do both lookups first and then decide what to report. Both `findChildViewById` calls have no side effects beyond walking the view tree. Doing the secondary lookup even when the primary is missing changes nothing a caller can observe except the message.

I want the single-missing cases to keep the exact text they have now, "Missing required view with ID: " followed by the resource name. Someone may already match on that string in a test or a crash filter. So `missingId` stays untouched. I add a sibling helper that takes several ids, resolves each through `root.getResources().getResourceName`, joins them with ", ", and uses the plural wording "Missing required views with IDs: ". The new wording shows up only in the case that is actually new, so nothing that works today shifts.

I considered rewriting `missingId` itself to take varargs and choose singular or plural by count. That would fold two helpers into one, but it would put the singular path behind a branch that the common case does not need. Two small helpers read more plainly, and the singular one stays byte-for-byte what it was. I also considered collecting missing ids into a list as the checks run. With exactly two views, an explicit both-null check reads more clearly than list bookkeeping, and it keeps primary-before-secondary order obvious.

Take a root that contains only the secondary view. Today the primary lookup returns null, and the message is "Missing required view with ID: " plus the primary's resource name. With the new lines the both-null branch is skipped and the primary-null branch throws the same message. For a root that contains neither view, today's message names only the primary. The new message reads "Missing required views with IDs: " followed by the primary's resource name, ", ", and the secondary's resource name, in that order. For a root with only the primary, both versions throw the singular message naming the secondary.

On edge cases, `getResourceName` can throw if an id has no resource entry. That behaviour is the same as before, and now it can also happen while the second name is being resolved. Since both ids come from `ViewIds` and are used identically today, this is probably not a real concern. The casts of `root` to `LinearLayout` still run only after both views are found, so a wrong root type with both views present still fails with a `ClassCastException`, as now. The reused local `id` variable goes away because each check now names its constant directly.

Both comments have to change. The one inside `bind` would become false, so it now says that both lookups happen before anything is reported and that a joint message lists primary first. The header comment's "naming the first one absent" becomes "naming each one absent, primary first". The rest of that sentence about `container`, `rootView` and `getRoot` is reflowed but keeps its meaning.

Nothing else in the class depends on the order of the lookups. The constructor, the public fields and `getRoot` stay as they are. No new imports are needed, because the joining uses `StringBuilder` from the standard library.

A test should pin down three failure cases and the success case. Inflating a `LinearLayout` with neither child should give a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, primary first. A layout with only one child should keep the singular message naming the other. A layout with both children should still bind, and `getRoot` should return the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root containing a primary and a secondary text view. bind looks both up by
- * id and throws a NullPointerException naming the first one absent. It then casts the root and
- * stores it in both the private container field and the public rootView field, which getRoot
- * returns.
+ * id and throws a NullPointerException naming each one absent, primary first. It then casts the
+ * root and stores it in both the private container field and the public rootView field, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -42,17 +42,19 @@
 
     @NonNull
     public static LinearTextPairBinding2 bind(@NonNull View root) {
-        // Primary text is checked before secondary, so when both are absent only the primary id
-        // appears in the message.
-        int id = ViewIds.textPairPrimaryText;
-        TextView primaryText = ViewBindings.findChildViewById(root, id);
+        // Both views are looked up before anything is reported, so when both are absent the
+        // message names them together, primary first.
+        TextView primaryText = ViewBindings.findChildViewById(root, ViewIds.textPairPrimaryText);
+        TextView secondaryText =
+                ViewBindings.findChildViewById(root, ViewIds.textPairSecondaryText);
+        if (primaryText == null && secondaryText == null) {
+            throw missingIds(root, ViewIds.textPairPrimaryText, ViewIds.textPairSecondaryText);
+        }
         if (primaryText == null) {
-            throw missingId(root, id);
+            throw missingId(root, ViewIds.textPairPrimaryText);
         }
-        id = ViewIds.textPairSecondaryText;
-        TextView secondaryText = ViewBindings.findChildViewById(root, id);
         if (secondaryText == null) {
-            throw missingId(root, id);
+            throw missingId(root, ViewIds.textPairSecondaryText);
         }
         return new LinearTextPairBinding2(
                 (LinearLayout) root,
@@ -72,4 +74,16 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View root, int... ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
 }
